The status poll does more work per round than it needs to. Every poll, including each repost after a pending answer, builds a brand-new response callback even though that callback carries no state of its own. A pending answer also queues another run of the task without checking whether a run is already waiting, so a task posted twice can fire duplicate payment-state requests that cancel each other. The failure branch also walks a long switch to pick analytics values. Each round should allocate and request only what it must. Results, delays and analytics values stay the same.

Every time `query()` runs, it cancels whatever request the presenter holds in `queryRequest` and issues a new `getPaymentState` call. As its last argument it passes a freshly built anonymous `Callback<GetPaymentStateRequest.GetPaymentStateBean>`. That anonymous class has no fields. Everything it touches lives on the outer task: `controller`, `retryCount`, `notifyToken`, `nextFlow` and `StatusPollTask.this`. Each allocation is therefore a new object that is identical in behaviour to the previous one. The task reposts itself on `controller.uiHandler` up to twice per payment, and the presenter probably re-creates and posts `delayedTask` whenever it starts a poll, so this runs on every round of the loop.

The cheapest fix is to build that callback once per task and hand the same instance to every request. Because the class is stateless apart from what it reads from the outer instance, sharing it cannot mix up answers between rounds. An answer to a cancelled request would reach the same code either way, since the old callbacks also read the live `retryCount` and `controller` fields rather than copies. I store it in a `final` field, `stateCallback`, assigned in the constructor after `notifyToken` and `nextFlow` are set. `query()` then just passes `stateCallback`.

I build the callback in a small private method, `createStateCallback()`, that assigns the anonymous class to a local `callback` and returns it. I considered two other shapes. One was a named inner class. The other was making the task itself implement `Callback`. Both would shift every line of `onSuccess` and `onFailure` to a new indentation level. The local-variable form keeps the `new Callback<...>()` expression on an eight-space continuation line, just as it sat inside the argument list before. The method bodies stay exactly where they are, and the closing `});` of the call becomes `};` followed by `return callback;`. The constructor signature, including the unused `onCreate` flag the presenter passes as `dismissDialog`, stays as it is, so the caller still compiles unchanged.

The second cost in the loop is network traffic. When status 10002 comes back with `retryCount < 3`, the callback increments the count and calls `postDelayed(StatusPollTask.this, (retryCount + 3) * 1000)` without first clearing any run of this task that is already queued. If the task has been posted twice, probably by the presenter scheduling `delayedTask` again while a repost is pending, two runs fire. The second one cancels the first one's in-flight request and sends an identical one, and each pending answer queues yet another run. The terminal branches already call `removeCallbacks(StatusPollTask.this)`, but the pending branch does not.

So before reposting, the pending branch now removes any queued run of this same task. At most one run of the task then waits on the handler, and one wait produces one request. The removal only targets this task instance, exactly as the existing calls in the success, failure and default branches do, so unrelated work on `uiHandler` is untouched. This is the one change a caller could notice. A redundant earlier post of the same task is dropped instead of firing its own request. That is the point, because that request would only have duplicated or cancelled the other one.

The third piece sits in the 10001 branch. It maps `controller.payType` to an analytics event id and source through a five-case switch with nested blocks. I replace that with two static tables indexed by payType, `FAILURE_EVENT_IDS` holding `{0, 10003, 10004, 10005, 10006, 0, 10008}` and `FAILURE_EVENT_FROM` holding `{0, 3, 4, 5, 6, 0, 8}`. A bounds check guards the lookup, so any type outside the tables keeps both values at their initial 0. The gain is modest. The tables are built once per class, and the branch shrinks to one bounds check and two array reads.

The mapping has to stay identical, so I checked it type by type. Under the switch, type 1 gives 10003 and 3, type 2 gives 10004 and 4, type 3 gives 10005 and 5, type 4 gives 10006 and 6, and type 6 gives 10008 and 8. Types 0 and 5 have no case and leave `errorCode` and `from` at 0. In the tables, index 0 and index 5 hold 0 in both arrays and the other indices match the switch. A negative type or anything from 7 upward fails `payType >= 0 && payType < FAILURE_EVENT_IDS.length` and keeps 0 and 0, just as the switch's fall-through did.

Take a concrete input. Say payType is 3 and the server answers 10001. The switch path sets `errorCode` to 10005 and `from` to 5. The table path reads index 3 of both arrays and gets 10005 and 5, and `recordBasic` receives the same parameters built by `buildErrorEventParams`. With payType 5, both paths pass 0 and 0. With payType 9, the switch has no case and the bounds check fails, so both pass 0 and 0.

Here is a polling example. Suppose the server answers 10002 three times. Today the first answer raises `retryCount` to 2 and reposts in 5000 ms, and the second raises it to 3 and reposts in 6000 ms. The third calls `onQueryFinished()` and `startPayProcessing(notifyToken, nextFlow)`. That takes three requests and three callback allocations. After the change the delays, counts and hand-off are the same, and all three requests share one callback. If a stray second post of the task were already queued when the first pending answer arrived, the old code would let it fire and cancel the scheduled round's request. The new code removes it before reposting, so three queries stay three.

I read `controller.payType` into a local `int payType` before indexing. The switch accepted it with int case labels, so it is an integral type or its wrapper. If it is a boxed `Integer` that is null, the switch would have thrown on unboxing, and the assignment throws the same way. For primitive types the widening to int is implicit.

The comments need care. The comment above the mapping still describes the same type-to-value pairs, and I reword it to mention the tables instead of implying a switch. The comment in `query()` about cancelling the presenter's previous request stays true, because that cancel is untouched. The pending-branch comment about delays and "at most three queries" is still accurate, and with duplicates removed it is now true even when the task was posted twice. I add a short comment explaining why the repost first removes queued runs, and a Javadoc on the field and on `createStateCallback()` saying the instance is shared across polls.

Nothing new needs importing. `Callback` and `GetPaymentStateRequest` are already imported, and the tables are plain int arrays. The new field is package-private like its neighbours, and the factory method and tables are private, so nothing outside the class gains a dependency on them.

A test should pin down a few things. Drive a task through two pending answers and a success with a fake `paymentApi`, and check that every request received the same callback instance. Check that `postDelayed` got 5000 and then 6000 ms. Post the task twice before a pending answer and check that only one further request is made. For the failure branch, run payTypes 0 through 7 plus a negative value and assert the `(errorCode, from)` pair handed to `buildErrorEventParams` matches the old mapping for each one.

@@ -29,6 +29,16 @@
      * attempt.
      */
     int retryCount;
+    /**
+     * The single callback that receives every answer for this task. It holds no state of its own,
+     * so one instance serves the first query and every reposted one.
+     */
+    final Callback<GetPaymentStateRequest.GetPaymentStateBean> stateCallback;
+
+    // Analytics event id and source for a failed payment, indexed by payType. Types without an
+    // entry, such as 0 and 5, map to 0.
+    private static final int[] FAILURE_EVENT_IDS = {0, 10003, 10004, 10005, 10006, 0, 10008};
+    private static final int[] FAILURE_EVENT_FROM = {0, 3, 4, 5, 6, 0, 8};
 
     // Never true; only keeps a reference to Predicate in this class.
     static {
@@ -42,6 +52,7 @@
         retryCount = 1;
         this.notifyToken = notifyToken;
         this.nextFlow = nextFlow;
+        stateCallback = createStateCallback();
     }
 
     @Override
@@ -61,6 +72,15 @@
                 controller.ct,
                 notifyToken,
                 nextFlow,
+                stateCallback);
+    }
+
+    /**
+     * Builds the callback for this task's queries. The constructor calls it once, and query()
+     * passes the same instance on every poll instead of allocating a new one each time.
+     */
+    private Callback<GetPaymentStateRequest.GetPaymentStateBean> createStateCallback() {
+        final Callback<GetPaymentStateRequest.GetPaymentStateBean> callback =
                 new Callback<GetPaymentStateRequest.GetPaymentStateBean>() {
                     @Override
                     public void onSuccess(GetPaymentStateRequest.GetPaymentStateBean result) {
@@ -86,37 +106,15 @@
                                 controller.handleCallback(result.payResult.errorCode, result.payResult.errorDesc, result.payResult.resultData, null);
 
                                 // Maps the presenter's payType to an event id and source for
-                                // analytics. Type 1 gives 10003 and 3, type 2 gives 10004 and 4,
-                                // and so on up to type 6, which gives 10008 and 8. Any other type,
-                                // such as 5, leaves both values at 0.
+                                // analytics through the failure tables. Type 1 gives 10003 and 3,
+                                // type 2 gives 10004 and 4, and so on up to type 6, which gives
+                                // 10008 and 8. Any other type, such as 5, leaves both values at 0.
                                 int errorCode = 0;
                                 int from = 0;
-                                switch (controller.payType) {
-                                    case 1: {
-                                        errorCode = 10003;
-                                        from = 3;
-                                        break;
-                                    }
-                                    case 2: {
-                                        errorCode = 10004;
-                                        from = 4;
-                                        break;
-                                    }
-                                    case 3: {
-                                        errorCode = 10005;
-                                        from = 5;
-                                        break;
-                                    }
-                                    case 4: {
-                                        errorCode = 10006;
-                                        from = 6;
-                                        break;
-                                    }
-                                    case 6: {
-                                        errorCode = 10008;
-                                        from = 8;
-                                        break;
-                                    }
+                                int payType = controller.payType;
+                                if (payType >= 0 && payType < FAILURE_EVENT_IDS.length) {
+                                    errorCode = FAILURE_EVENT_IDS[payType];
+                                    from = FAILURE_EVENT_FROM[payType];
                                 }
                                 // The event type is fixed at 2. The request tag and the server's
                                 // error code and description go into the event parameters.
@@ -130,6 +128,9 @@
                                 // off to startPayProcessing, so at most three queries are made.
                                 if (retryCount < 3) {
                                     retryCount++;
+                                    // Drops a poll of this task that is still queued, so only one
+                                    // repost waits on the handler and no extra request goes out.
+                                    controller.uiHandler.removeCallbacks(StatusPollTask.this);
                                     controller.uiHandler.postDelayed(StatusPollTask.this, (retryCount + 3) * 1000);
                                 } else {
                                     controller.paymentActivity.onQueryFinished();
@@ -159,6 +160,7 @@
                             controller.startPayProcessing(notifyToken, nextFlow);
                         }
                     }
-                });
+                };
+        return callback;
     }
 }
